When Failed_OWA_Data reaches its row limit, the rollover renames it, recreates it and updates ERP_MetaTable. If a step after the rename fails, the work stays half done: the live table can be missing, or the archived rows can sit in a table that no metadata entry points to. Later loads then fail or the history is lost from view. A rollover that fails with an error should put the live table, its rows and the ERP_MetaTable entries back as they were, as far as the database allows, so a later load can try again. The caller should still get the original exception, and successful rollovers should give the same result as today.

The rollover in dumpToDB is a chain of four changes to the database. alterTable moves Failed_OWA_Data to a timestamped name, the cached statement recreates the table empty, an update closes the open ERP_MetaTable entry and points it at the archive, and an insert adds the entry for the fresh table. Each one depends on the one before, yet nothing ties them together. An exception from any of them goes straight to the catch blocks of dumpToDB, and whatever has already happened stays in place.

The worst case is a failure of the create statement. Take a count of 1000250 against a limit of 1000000, with the clock giving Failed_OWA_Data_20240315101500 as the archive name. The rename succeeds and the create throws. Under the present lines there is no Failed_OWA_Data any more, and all 1000250 rows sit under a name that ERP_MetaTable does not know. The next load targets a table that does not exist, and nothing in the rollover code ever brings it back.

The second case is quieter. If the rename and the create succeed but the metadata update throws, the live table exists and is empty, so later loads work. The open entry, however, still has its LOOKUP_TABLE_NAME from before, and the archive has no entry of its own. Readers that find archives through ERP_MetaTable probably never see those rows again. If the update succeeds and only the insert fails, the archive is recorded but the fresh table has no open entry, so the next rollover's update matches nothing.

What I want is a rollover that either completes or is taken back. There is no single transaction that can cover it: the rename goes through the query generator, which is not handed the connection, and some databases commit implicitly on table definition statements. So I treat the two halves differently. The metadata statements are ordinary data changes on the connection I hold and can share a transaction. The table steps need an explicit reverse action.

I considered creating the new table first under a temporary name and swapping afterwards, which would shrink the window in which the live name is missing. The cached create statement is generated for the live name, though, so I would have to rewrite generated SQL text, and any key or index names inside it could clash. Renaming back is simpler, because alterTable already does exactly that operation with its two arguments the other way round.

The sequence moves out of dumpToDB into rollOverTable, with the COLTIME range, the metadata statements and the reverse steps in helpers of their own. Inline, the extra handling would bury the load itself. The range query stays ahead of the rename, and its DataSet is now closed before the rename starts, where today it stays open until the finally block. That also means dumpToDB no longer needs its own ds variable or query generator.

The rename sits outside the guarded part on purpose. If alterTable throws, I take it that nothing has moved, so there is nothing to reverse and the exception simply leaves. Only once it returns do I enter the try that covers the create and the metadata. A boolean records whether the create finished, because the reverse path differs: without a fresh table the archive can go straight back, with one the name has to be freed first.

Freeing the name means dropping a table called Failed_OWA_Data, and that is the one step here that could destroy data. I therefore recount the table first and drop it only when the count is zero. The existing recordCount() method suits this well, since the field keeps its previous value if the query fails, and at this point that value is at least the limit. A failed recount thus looks like a full table, and the drop is refused. In that situation the code logs the archive name and leaves both tables alone.

For the metadata, updateMetaTable switches auto-commit off, runs the update and the insert with the same SQL text as now, and commits. On an exception it rolls back and rethrows. The previous auto-commit value is put back in a finally block, since the connection is probably pooled. The present rollover never commits, so the connection is most likely in auto-commit mode today; that is worth confirming against the data source. A failure to restore the mode is only logged, because by then the commit may have succeeded and must not trigger a reversal of the tables.

The rollback depends on ERP_MetaTable being stored in a transactional engine. If an installation uses one without transactions, a successful update followed by a failed insert leaves the closed entry pointing at an archive name that has been renamed back. I accept that: a compensating update would need the earlier START_TIME, which the update overwrites, and reading it first adds another step that can fail.

With the same 1000250 rows and a create that throws, the new lines rename Failed_OWA_Data_20240315101500 back to Failed_OWA_Data, recount to 1000250 and rethrow the create's exception. The next load adds its rows, finds the count still above the limit and attempts the rollover again. If the metadata insert throws instead, the update is rolled back, the empty table counts as 0 and is dropped, and the archive takes its old name back. When every step succeeds, the archive name, the metadata values and the reset of recordCount to 0 come out as they do now.

Exceptions need care so that the cause is not masked. undoRollOver catches its own failures and logs them at SEVERE together with the archive name, which is what an administrator needs to repair things by hand. rollOverTable then throws the original exception, so dumpToDB logs and rethrows it as before. OWAWriter calls dumpToDB directly and still sees a failed rollover as an exception. The input file is still deleted, which is right, because its rows are already in the table and loading it again would duplicate them.

One gap remains: if the process is killed between the rename and the create, no catch block runs. Covering that would need a check at startup that looks for a missing live table, which is a separate decision with its own risks, so I leave it out. The header comment should speak of steps that fail, and the comment on the shared count should mention that it is read again after a reversal, since it is no longer only loaded or reset.

Tests should inject a failure at each step. With a failing create, the live table must hold every row, no archive may remain, and the create's exception must reach the caller. With a failing metadata insert, ERP_MetaTable must match its earlier content as well. A case where the fresh table already holds a row must show that it is not dropped. A plain successful rollover should pin the archive's COLTIME range, the new open entry and the connection's auto-commit mode afterwards.

@@ -5,8 +5,9 @@
  * its constructor reads the current row count and caches the create-table statement. dumpToDB is
  * synchronized on that instance. It loads the file, recounts rows and calls updateGatheredRows. At
  * the limit it renames the table to a timestamped name, recreates it empty, closes the open
- * ERP_MetaTable entry with the archived COLTIME range and adds a new open entry. The input file is
- * deleted in every case.
+ * ERP_MetaTable entry with the archived COLTIME range and adds a new open entry. If a step after
+ * the rename fails, the finished steps are undone, so that the full table is live again and a later
+ * load can retry, and the original exception is thrown. The input file is deleted in every case.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -46,8 +47,8 @@
      */
     private static final long TABLE_MAX_ROWS_LIMIT = Long.parseLong(CommonUtil.getSymParameter("TABLE_SPLIT_UP_LIMIT"));
     /**
-     * Shared row count of the live table: set by recordCount(), reset to 0 after a rollover, and
-     * compared with TABLE_MAX_ROWS_LIMIT.
+     * Shared row count of the live table: set by recordCount(), reset to 0 after a rollover, read
+     * again after an undone rollover, and compared with TABLE_MAX_ROWS_LIMIT.
      */
     private static int recordCount = 0;
     /**
@@ -127,6 +128,113 @@
     private static String getCreateTableQuery() {
         return tableCreateQuery;
     }
+
+    /**
+     * Archives the full <code>Failed_OWA_Data</code> table under a timestamped name and starts an empty one.
+     * If a step after the rename fails, the finished steps are undone and the exception is thrown again.
+     */
+    private static void rollOverTable(RelationalAPI rapi, Connection con, Statement stmt) throws Exception {
+        QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
+        // The yyyyMMddHHmmss pattern gives the archive name Failed_OWA_Data_ followed by a
+        // 14-digit local timestamp.
+        String splitTableName = tableName + "_" + getDateFormatString(new Timestamp(System.currentTimeMillis()), "yyyyMMddHHmmss");
+        // Read before the rename so the metadata entry records the time span of the rows being
+        // archived.
+        String[] timeRange = getColTimeRange(rapi, con);
+        boolean created = false;
+
+        // Outside the try block: if the rename itself fails there is nothing to undo.
+        queryGenerator.alterTable(tableName, splitTableName);
+        try {
+            stmt.executeUpdate(getCreateTableQuery());
+            created = true;
+            updateMetaTable(con, stmt, splitTableName, timeRange);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "FailedOWAWriterUtil : Rollover to " + splitTableName + " failed, undoing it", ex);
+            undoRollOver(queryGenerator, stmt, splitTableName, created);
+            throw ex;
+        }
+        // Resets the shared count to match the new empty table.
+        recordCount = 0;
+    }
+
+    /**
+     * returns the lowest and the highest COLTIME of the current <code>Failed_OWA_Data</code> table
+     */
+    private static String[] getColTimeRange(RelationalAPI rapi, Connection con) throws Exception {
+        String[] timeRange = new String[2];
+        DataSet ds = null;
+        try {
+            SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
+            sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").minimum());
+            sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").maximum());
+            ds = rapi.executeQuery(sq, con);
+            if (ds.next()) {
+                timeRange[0] = ds.getValue(1).toString();
+                timeRange[1] = ds.getValue(2).toString();
+            }
+        } finally {
+            try {
+                if (ds != null) {
+                    ds.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return timeRange;
+    }
+
+    /**
+     * Closes the open ERP_MetaTable entry, whose END_TIME is the epoch value, points it at the archive and
+     * adds an entry for the fresh table. Both statements are committed together or not at all.
+     */
+    private static void updateMetaTable(Connection con, Statement stmt, String splitTableName, String[] timeRange) throws Exception {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            stmt.executeUpdate("update ERP_MetaTable set END_Time= '"+timeRange[1]+"', START_TIME = '"+timeRange[0]+"', LOOKUP_TABLE_NAME = '"+splitTableName+"' where END_TIME= '1970-01-01 00:00:00' and TABLE_NAME='Failed_OWA_Data'");
+            stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) values ('Failed_OWA_Data','Failed_OWA_Data')");
+            con.commit();
+        } catch (Exception ex) {
+            try {
+                con.rollback();
+            } catch (Exception rollbackEx) {
+                logger.log(Level.SEVERE, "FailedOWAWriterUtil : Exception while rolling back ERP_MetaTable", rollbackEx);
+            }
+            throw ex;
+        } finally {
+            // Only logged: the commit may already have succeeded, so this must not undo the rollover.
+            try {
+                con.setAutoCommit(autoCommit);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "FailedOWAWriterUtil : Exception while restoring auto commit", ex);
+            }
+        }
+    }
+
+    /**
+     * Gives the archived table its live name back. Failures are logged and not thrown, so that the
+     * exception which stopped the rollover reaches the caller.
+     */
+    private static void undoRollOver(QueryGenerator queryGenerator, Statement stmt, String splitTableName, boolean created) {
+        try {
+            if (created) {
+                // A failed recount keeps the old count of the full table, so the drop runs only
+                // when the fresh table is known to be empty.
+                recordCount();
+                if (recordCount != 0) {
+                    logger.log(Level.SEVERE, "FailedOWAWriterUtil : " + tableName + " is not known to be empty, archived rows stay in " + splitTableName);
+                    return;
+                }
+                stmt.executeUpdate("drop table " + tableName);
+            }
+            queryGenerator.alterTable(splitTableName, tableName);
+            recordCount();
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "FailedOWAWriterUtil : Exception while undoing the rollover, archived rows stay in " + splitTableName, ex);
+        }
+    }
     
 	/**
      * Load to database
@@ -138,7 +246,6 @@
         String sql = null;
         Connection con = null;
         Statement stmt = null;
-        DataSet ds = null;
         try {
             String[] columns = {"ACTIVITY_ID", "COLTIME", "DOMAIN_ID", "USER_NAME", "CLIENT_IP", "BROWSER_NAME","BROWSER_VERSION","DEPARTMENT_ID", "SERVER_ID",
                 "CLIENT_PORT", "REQUEST_URL", "SITE_ID", "APP_POOL_ID","TRIGGER_STATUS_CODE"};
@@ -151,7 +258,6 @@
             // loader.
             filePath = filePath.replace('\\', '/');
             String lineSeparator = System.getProperty("line.separator");
-            QueryGenerator queryGenerator = QueryGeneratorFactory.getInstance().getQueryGenerator();
             // The file is read with tab delimiters, the platform line separator and double-quote
             // enclosure; the returned number of loaded rows decides whether updateGatheredRows
             // checks the IIS logging setup.
@@ -166,33 +272,7 @@
             // rolled over; at 999999 it is left alone.
             if (recordCount >= TABLE_MAX_ROWS_LIMIT) {
                 logger.log(Level.INFO, "FailedOWAWriterUtil : record Count splitting :" + recordCount);
-                long time = System.currentTimeMillis();
-                String format = new String("yyyyMMddHHmmss");
-                // The yyyyMMddHHmmss pattern gives the archive name Failed_OWA_Data_ followed by a
-                // 14-digit local timestamp.
-                String splitTableName = new String("Failed_OWA_Data" + "_" + getDateFormatString(new Timestamp (time), format));
-                SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-				// The COLTIME range is read before the rename so the metadata entry records the
-				// time span of the rows being archived.
-				sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").minimum());
-				sq.addSelectColumn(Column.getColumn(tableName,"COLTIME").maximum());
-
-                ds = rapi.executeQuery(sq, con);
-                String minTime = null, maxTime = null, maxID = null;
-                if (ds.next()) {
-                    minTime = ds.getValue(1).toString();
-                    maxTime = ds.getValue(2).toString();
-                }
-                
-				// Order matters: the rename frees the name, the cached statement recreates the
-				// table, the entry whose END_TIME is the epoch value is closed and pointed at the
-				// archive, and a new entry is added for the fresh table.
-				queryGenerator.alterTable(tableName,splitTableName);
-                stmt.executeUpdate(getCreateTableQuery());
-                stmt.executeUpdate("update ERP_MetaTable set END_Time= '"+maxTime+"', START_TIME = '"+minTime+"', LOOKUP_TABLE_NAME = '"+splitTableName+"' where END_TIME= '1970-01-01 00:00:00' and TABLE_NAME='Failed_OWA_Data'");
-                stmt.executeUpdate("insert into ERP_MetaTable (TABLE_NAME,LOOKUP_TABLE_NAME) values ('Failed_OWA_Data','Failed_OWA_Data')");
-                // Resets the shared count to match the new empty table.
-                recordCount = 0;
+                rollOverTable(rapi, con, stmt);
             }
         } catch(ModuleException me){
 			me.printStackTrace();
@@ -203,9 +283,6 @@
           throw ex;
         } finally {
             try {
-                if (ds != null) {
-                    ds.close();
-                }
                 DBUtil.safeClose(stmt, con);
                 if (tmpFile != null) {
                     boolean bool = tmpFile.delete();
